When the profile request on the personal information screen fails, nothing tells the user. The avatar, name, sex and address stay blank. Tapping the avatar, name, sex or address rows silently does nothing, and the only way to try again is to leave the screen and come back.

The screen should show why the profile could not be loaded. A tap on a row that needs the profile should show that reason again and ask for the profile once more. A failed refresh over a profile that is already on screen should not break anything.

Today onResume creates a UserBill and calls userInfo with an anonymous AcctionEx. Its ok branch stores the UserBean in mUserChangeBean and fills the five views. Its err branch is empty, and the only thing next to it is a comment saying a failed load leaves the views and mUserChangeBean as they were. On the first visit, before any load has succeeded, that means mUserChangeBean stays null and the screen stays empty.

The click handler guards four of its cases with that null check. persion_userimg only calls getImg when mUserChangeBean is not null. persion_name, persion_sex and persion_ads each break out early when it is null. Each guard on its own is reasonable, because the edit screens receive the bean as an extra and the avatar upload writes into it. Together with the silent err branch, though, the user gets a screen where most rows are dead and no message says why. Recovery needs a full pause and resume, since onResume is the only place a load is started.

So the gap is not in the guards but in what surrounds them. The failure message UserBill hands to err is dropped. Nothing remembers that a load failed. A tap that hits a guard has no way to start another attempt. I want the failure to be visible, the message kept, and a guarded tap to re-request the profile.

I am moving the request out of onResume into its own method, loadUserInfo, so that both onResume and the click path can start it. onResume keeps its comment about refreshing after the edit screens and simply calls the new method. Leaving the request inline and copying it into the click handler would mean two copies of the ok branch, which is what I want to avoid.

Because a load can now start from two places, two requests could overlap, for example a resume followed quickly by a tap. I add a boolean, mLoadingUser, that is set before the request goes out and cleared in both ok and err. loadUserInfo returns at once while it is set. This relies on UserBill calling exactly one of ok or err for every request, which is probably the case. If it ever failed to call back, the flag would stay set and further loads would be skipped. That belongs in the test plan.

The err message goes into a second field, mLoadError. ok clears it, so after a success the screen has no stale error to show. In err I toast the message only when mUserChangeBean is still null. When an earlier load succeeded and a later refresh on resume fails, the screen still shows a usable profile and every row still opens, so a toast on each resume would be noise. The last loaded profile stays in place, as the comment on mUserChangeBean will now say.

The guarded click cases call a small method, ensureUser, instead of testing the field directly. It returns true when the profile is present, which keeps the present behaviour for the normal path. When the profile is missing, it shows mLoadError if there is one, calls loadUserInfo, and returns false. The case then breaks exactly as before, and the user taps again once the profile has arrived.

I considered opening the edit screen automatically when the retried load succeeds. I decided against it: a delayed jump to another screen after a failed tap is surprising, and ok would then need to know which row started the load. Re-requesting and letting the user tap again keeps the click handler's shape.

The phone case keeps opening ChangePhoneActivity unconditionally, because it passes no profile extra. Its comment stays true. onViewClicked keeps its signature and its list of ids, so the generated ViewBinding still calls it the same way. SettingActivity still starts the screen with a plain Intent and needs nothing new.

While moving the ok branch, I pull the view filling into showUser(UserBean) and the avatar URL rule into avatarUrl(String). The URL rule appears twice today: once in onResume and once in the APPUserUpdate ok branch inside onActivityResult, whose comment says it repeats the onResume rule. With the load code moving, that comment would point at a place that no longer holds the rule. So the upload path calls avatarUrl as well, and its comment now names the helper.

The rule itself is unchanged. A path containing "http" is used as is, and anything else gets getString(R.string.host) in front. The stored path "/img/a.png" gives host + "/img/a.png" both before and after. "https://x/a.png" is used unchanged in both. I keep the existing contains call without a null guard, so a null headimgurl behaves exactly as it does now. The sex mapping, the Glide placeholder and error images, and the nickname, mobile and address texts move into showUser as they are.

Here is one failing case. The network is down on the first visit, and UserBill calls err with some message M. Today the screen stays blank, nothing appears, and a tap on the name row does nothing. With the new lines, the resume toasts M and stores it in mLoadError. A tap on the name row toasts M again and sends a new userInfo request. If that request succeeds, the views fill, mLoadError becomes null, and the next tap opens ChangeNameActivity with the bean.

Here is a second case. A profile loaded earlier, the user edits the name and returns, and the refresh on resume fails. Today and afterwards the old views and bean stay. The new lines add no toast here, since mUserChangeBean is not null, and taps keep working against the last loaded profile.

A test should cover several things. A failed first load shows the message once. A tap while the profile is null shows the stored message and causes exactly one new userInfo call, even when tapped twice during one request. A success clears the error, and a later tap opens the edit screen. A failed refresh after a success stays silent and keeps the old bean. The avatar URL for a relative path and for an "http" path is the same as before, on both the load path and the upload path. The class header and the field comments also need to describe the failure handling, since they currently mention only the success path.

@@ -3,7 +3,8 @@
  * UserBill for the user info and fills the avatar, name, sex, phone and address views. It also
  * keeps the returned UserBean in mUserChangeBean for the edit screens. Picking an avatar goes
  * through PictureSelector, and onActivityResult then uploads the image, saves the new path with
- * APPUserUpdate and reloads the avatar.
+ * APPUserUpdate and reloads the avatar. If the profile cannot be loaded, the error is shown and
+ * a tap on a row that needs the profile asks for it again.
  */
 package com.dalvivan.life.activity.my;
 
@@ -47,9 +48,19 @@
     TextView mPersionAdstv;
     /**
      * This stays null until the first userInfo call succeeds. The click handlers and the avatar
-     * upload read it.
+     * upload read it. A later failed call leaves the last loaded profile in place.
      */
     private UserBean mUserChangeBean;
+    /**
+     * True from the moment a userInfo request is sent until its ok or err arrives, so a resume or
+     * a tap during that time does not send a second request.
+     */
+    private boolean mLoadingUser;
+    /**
+     * The message of the last failed userInfo call. It is cleared when a call succeeds, and is
+     * null before any call has finished.
+     */
+    private String mLoadError;
 
 
     @Override
@@ -75,40 +86,84 @@
         super.onResume();
         // Fetching on every resume makes changes saved on the edit screens show up when the user
         // comes back here.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks UserBill for the user info unless a request is already on its way. A success fills the
+     * views and replaces mUserChangeBean. A failure keeps the views and mUserChangeBean as they
+     * were and remembers the message.
+     */
+    private void loadUserInfo() {
+        if (mLoadingUser) return;
+        mLoadingUser = true;
         new UserBill().userInfo(this, new AcctionEx<UserBean, String>() {
             @Override
             public void ok(UserBean user) {
+                mLoadingUser = false;
+                mLoadError = null;
                 mUserChangeBean = user;
-                String img = "";
-                // A stored avatar path that contains "http" is used as a full URL. Any other value
-                // is treated as relative and gets the host string resource in front, so
-                // "/img/a.png" becomes host + "/img/a.png".
-                if (mUserChangeBean.getHeadimgurl().contains("http")) {
-                    img = mUserChangeBean.getHeadimgurl();
-                } else {
-                    img = getString(R.string.host) + mUserChangeBean.getHeadimgurl();
-                }
-                // Glide shows default_img while the image loads and also when the load fails.
-                GlideApp.with(MyInformationActivity.this).load(img)
-                        .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(mPersionClimg);
-                mPersionNametv.setText(user.getNickName());
-                // Three spellings of male are accepted. Any other value, null included, shows the
-                // woman label.
-                if ("male".equals(user.getSex()) || "1".equals(user.getSex()) || "男".equals(user.getSex())) {
-                    mPersionSextv.setText(R.string.man);
-                } else {
-                    mPersionSextv.setText(R.string.woman);
-                }
-                mPersionPhonetv.setText(user.getMobile());
-                mPersionAdstv.setText(user.getAddress());
+                showUser(user);
             }
 
-            // A failed load leaves the views and mUserChangeBean as they were.
             @Override
             public void err(String err) {
-
+                mLoadingUser = false;
+                mLoadError = err;
+                // With no profile loaded yet the screen is empty and most rows cannot open, so the
+                // user is told why. A failed refresh over an already loaded profile stays quiet,
+                // since the screen still shows that profile and every row still works.
+                if (mUserChangeBean == null) {
+                    showToast(err);
+                }
             }
         });
+    }
+
+    /**
+     * Gives true when the profile has loaded. Otherwise it shows the last load error, if there is
+     * one, starts a new load and gives false, so the row can be tapped again once the profile
+     * arrives.
+     */
+    private boolean ensureUser() {
+        if (mUserChangeBean != null) return true;
+        if (mLoadError != null) {
+            showToast(mLoadError);
+        }
+        loadUserInfo();
+        return false;
+    }
+
+    /**
+     * Fills the avatar, name, sex, phone and address views from the given profile.
+     */
+    private void showUser(UserBean user) {
+        // Glide shows default_img while the image loads and also when the load fails.
+        GlideApp.with(this).load(avatarUrl(user.getHeadimgurl()))
+                .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(mPersionClimg);
+        mPersionNametv.setText(user.getNickName());
+        // Three spellings of male are accepted. Any other value, null included, shows the
+        // woman label.
+        if ("male".equals(user.getSex()) || "1".equals(user.getSex()) || "男".equals(user.getSex())) {
+            mPersionSextv.setText(R.string.man);
+        } else {
+            mPersionSextv.setText(R.string.woman);
+        }
+        mPersionPhonetv.setText(user.getMobile());
+        mPersionAdstv.setText(user.getAddress());
+    }
+
+    /**
+     * A stored avatar path that contains "http" is used as a full URL. Any other value is treated
+     * as relative and gets the host string resource in front, so "/img/a.png" becomes
+     * host + "/img/a.png".
+     */
+    private String avatarUrl(String headimgurl) {
+        if (headimgurl.contains("http")) {
+            return headimgurl;
+        } else {
+            return getString(R.string.host) + headimgurl;
+        }
     }
 
     @OnClick({R.id.title_return, R.id.persion_userimg, R.id.persion_ads, R.id.persion_name, R.id.persion_sex, R.id.persion_phone})
@@ -120,18 +175,19 @@
                 finish();
                 break;
             case R.id.persion_userimg://修改个人头像
-                // The avatar, name, sex and address need the profile: they open only once it has loaded.
-                if (mUserChangeBean != null) getImg();
+                // The avatar, name, sex and address need the profile: they open only once it has
+                // loaded. A tap before that shows the last load error and asks for the profile again.
+                if (ensureUser()) getImg();
                 break;
             case R.id.persion_name://修改个人姓名
-                if (mUserChangeBean == null) break;
+                if (!ensureUser()) break;
                 intent = new Intent(this, ChangeNameActivity.class);
                 // This passes the profile from the last onResume load.
                 intent.putExtra("mUserChangeBean", mUserChangeBean);
                 startActivity(intent);
                 break;
             case R.id.persion_sex://修改个人性别
-                if (mUserChangeBean == null) break;
+                if (!ensureUser()) break;
                 intent = new Intent(this, ChangeSexActivity.class);
                 intent.putExtra("mUserChangeBean", mUserChangeBean);
                 startActivity(intent);
@@ -142,7 +198,7 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.persion_ads://修改个人地址
-                if (mUserChangeBean == null) break;
+                if (!ensureUser()) break;
                 intent = new Intent(this, ChangeAddressActivity.class);
                 intent.putExtra("mUserChangeBean", mUserChangeBean);
                 startActivity(intent);
@@ -174,15 +230,9 @@
                     new UserBill().APPUserUpdate(MyInformationActivity.this, "", mUserChangeBean.getNickName(), mUserChangeBean.getSex(), mUserChangeBean.getAddress(), mUserChangeBean.getHeadimgurl(), new AcctionEx<String, String>() {
                         @Override
                         public void ok(String result) {
-                            String img = "";
-                            // The URL is built with the same http-or-host rule as in onResume,
-                            // this time from the uploaded path.
-                            if (mUserChangeBean.getHeadimgurl().contains("http")) {
-                                img = mUserChangeBean.getHeadimgurl();
-                            } else {
-                                img = getString(R.string.host) + mUserChangeBean.getHeadimgurl();
-                            }
-                            GlideApp.with(MyInformationActivity.this).load(img)
+                            // The URL is built by avatarUrl, the same http-or-host rule used when
+                            // the profile loads, this time from the uploaded path.
+                            GlideApp.with(MyInformationActivity.this).load(avatarUrl(mUserChangeBean.getHeadimgurl()))
                                     .placeholder(R.mipmap.default_img).error(R.mipmap.default_img).into(mPersionClimg);
                             showToast(getString(R.string.change_success));
                             successupdate();
